In a Connect 4 room a move only registers when the player clicks exactly on the square where the pawn will land. Clicking higher up in the column, which is the natural way to pick a column, does nothing and gives no feedback, so the board feels unresponsive. A click anywhere in a column that has an offered square should play that column's offered square. Clicks in columns with no offered square should still be ignored. Once a move is sent or the game ends, leftover offered moves should no longer turn a click into a move.

Today clickCell reads the "POSSIBLE_COORDS" attribute from the form, walks the collection, and accepts the click only when a square's getX equals i and its getY equals j. Anything else leaves decisionMade false, and the method returns with input still on. The drag controller is set up with Connect4ClientAuthority.COLUMNS and ROWS, so i runs over columns and j over rows. A click therefore has to hit the single landing cell of a column to count.

That is the wrong model for Connect 4. The game allows at most one legal square per column, the lowest free one, so the column alone settles the move. A player who clicks at the top of a column, or on the pawn already in it, means "drop here", but the current check treats that as a miss and drops it silently. The class comment says the same thing: it turns "a click on an offered square" into a move. That is exactly the restriction I want to lift.

I want any click in a column that holds an offered square to resolve to that square. An exact hit on an offered square still wins, so today's behaviour stays a special case and nothing that works now changes. A click in a column with no offered square, which is a full column, stays ignored with input left on, as before.

The board already draws the offered moves through BoardState.setPossibleMoves, and the drag controller already reports cells. The cleanest way to add column lookup is to build a column index when the moves arrive in startGame. I store it on the form beside "POSSIBLE_COORDS" under a new "POSSIBLE_COLUMNS" key, following the pattern this class already uses for per-room state. The other approach the code suggests is to loop over the collection in clickCell and compare getX only. That works too, but it mixes two rules in one loop and makes the exact-hit preference awkward to state. A small map of column to square, built once per turn, keeps the lookup in clickCell trivial and keeps the rule readable.

The index is built by a private indexByColumn helper that walks the offered moves in their given order and keeps the first square it sees for each column. Connect 4 should never offer two squares in one column. If the server ever did, keeping the first offered one is deterministic and does not depend on which way rows are numbered. I cannot know that numbering from here, so I avoid any "lowest row wins" logic.

The resolution itself moves into a private resolveMove(form, i, j) that returns the chosen Square or null. It first runs the same exact-match loop as today, then falls back to the column map. clickCell then shrinks to "resolve, and if non-null, disable input, stop the clock and send". The sending part, with getDragController(form).setEnabled(false), clearPlayerHighlights, stopClock, getClockValue and sendMovePlayed on the Connect4Controller, stays as it is, in the same order.

Making clicks more permissive raises the stakes on stale state. With exact matching, a leftover "POSSIBLE_COORDS" could only matter for a precise click on an old landing cell. With column matching, almost any click in a formerly playable column would resolve. Input is disabled after a move is sent and when describeResult ends the game, so the controller should already block clicks then. Still, the offered moves belong to one turn, and I want them gone once the turn is used. A clearOfferedMoves(form) helper removes both "POSSIBLE_COORDS" and "POSSIBLE_COLUMNS" from the form's attributes. clickCell calls it right after disabling input, and describeResult calls it after disabling input at game end. The next startGame puts fresh values under both keys, so a new turn works as before.

Because the attributes can now be absent, resolveMove checks each one for null and returns null, meaning no move. The current loop would throw on a missing collection. After clearing, a null collection is a normal state, not an error, so this check follows from the feature and is not a general guard. playMove I leave alone. It handles the echoed move and the opponent's moves, and the following startGame overwrites the offered moves anyway.

Here is an example. Say startGame offers squares (3,5) and (4,2), as x then y. Under the present lines, a click on cell (3,0) matches neither square, so it is ignored and input stays on. Under the new lines, the exact loop misses, the column map maps 3 to (3,5), and that square is sent. Input is disabled, the offered moves are cleared, and the clock value goes out as before. A click on (4,2) is an exact hit in both versions and sends (4,2). A click on (6,1), where column 6 has no offered square, is ignored in both versions and input stays on.

A second example covers the end of a turn. After (3,5) has been sent, both attributes are gone. If a stray click reached clickCell before playMove, for instance through a queued mouse event, resolveMove finds no collection and returns null, so nothing is sent twice. Today that click would miss only by luck of position. With column matching and no clearing, it would send a second move.

Several comments need updating so they stay true. The class comment must say a click anywhere in a column holding an offered square becomes a move. The startGame Javadoc must mention the column index stored next to the moves, still before input is enabled. The clickCell Javadoc must describe the exact-hit-then-column rule. The describeResult Javadoc should note that it also forgets the offered moves. The new code needs java.util.Map and java.util.HashMap imports. I write the generics in the file's existing style, with plain casts and no annotations.

Nothing public changes. The constructor that Connect4Lobby calls keeps its signature. startGame, playMove, showDialog and the DragController.Callback methods keep their signatures and their effect on the board and clocks. The only change a caller of the room would notice is that more clicks now produce moves, and that the message to the controller is the column's offered square, not nothing.

A test should pin several things down. First, with offered moves (3,5) and (4,2), a clickCell(3, 0) produces exactly one sendMovePlayed carrying (3,5). Second, clickCell(4, 2) still sends (4,2). Third, clickCell(6, 1) sends nothing and leaves the drag controller enabled. Fourth, a second clickCell after a successful one sends nothing, because the offered moves were cleared. Finally, after describeResult, clicks send nothing even if input were somehow re-enabled, and a fresh startGame makes column clicks work again.

@@ -1,7 +1,8 @@
 /*
  * Runs one Connect 4 room on the client: it builds the board control, shows the state and clocks
- * the server sends, and turns a click on an offered square into a move sent through
- * Connect4Controller. Board, drag controller, active player and offered moves live as attributes
+ * the server sends, and turns a click anywhere in a column that holds an offered square into a
+ * move sent through Connect4Controller. Board, drag controller, active player and offered moves
+ * (both as sent and indexed by column) live as attributes
  * on the room's form, so each method looks the form up again and does nothing when it is absent. A
  * turn goes startGame, which enables input, then clickCell, which disables it and sends the move,
  * then playMove once the move comes back. describeResult ends play by disabling input and marking
@@ -26,6 +27,8 @@
 import com.wellevel.common.misc.Misc;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Connect4Game extends AbstractPlayRoom implements DragController.Callback {
 	
@@ -102,6 +105,54 @@
 	}
 	
 	/**
+	 * Maps each column to the offered square in it. Connect 4 offers at most one square per
+	 * column; should a column appear twice, the first square offered for it is kept.
+	 */
+	private Map<Integer, Square> indexByColumn(Collection<Square> moves) {
+		Map<Integer, Square> byColumn = new HashMap<Integer, Square>();
+		for(Square coord : moves) {
+			if(!byColumn.containsKey(coord.getX())) {
+				byColumn.put(coord.getX(), coord);
+			}
+		}
+		return byColumn;
+	}
+	
+	/**
+	 * Finds the offered square that a click on column i, row j stands for, or null when it stands
+	 * for none. An exact hit on an offered square wins; otherwise the offered square of the clicked
+	 * column is taken, which is where the pawn would drop. Returns null once the offered moves
+	 * have been cleared.
+	 */
+	private Square resolveMove(Control form, Integer i, Integer j) {
+		Collection possibleMoves = (Collection)form.getAttributes().get("POSSIBLE_COORDS");
+		if(possibleMoves == null) {
+			return null;
+		}
+		
+		for(Square coord : (Collection<Square>)possibleMoves) {
+			if(coord.getX().equals(i) && coord.getY().equals(j)) {
+				return coord;
+			}
+		}
+		
+		Map<Integer, Square> byColumn = (Map<Integer, Square>)form.getAttributes().get("POSSIBLE_COLUMNS");
+		if(byColumn == null) {
+			return null;
+		}
+		return byColumn.get(i);
+	}
+	
+	/**
+	 * Forgets the offered moves of the current turn so that no later click can resolve to one of
+	 * them. The next startGame stores fresh ones.
+	 */
+	private void clearOfferedMoves(Control form) {
+		form.getAttributes().remove("POSSIBLE_COORDS");
+		form.getAttributes().remove("POSSIBLE_COLUMNS");
+	}
+	
+	/**
 	 * Loads a full record into the board and repaints, then sets one clock label per entry of the
 	 * record's times-left list, numbering players from 0 in list order.
 	 */
@@ -122,7 +173,8 @@
 	
 	/**
 	 * The moves go to the board for drawing and to the form's attributes for clickCell to check
-	 * against; input is enabled only after both are stored.
+	 * against, together with an index of the offered square per column; input is enabled only
+	 * after all of them are stored.
 	 */
 	public void startGame(Integer playerNum, Collection<Square> moves, Integer timeLeft) {
 		Control form = gui.getComponent("FORM_PLAY_ROOM#" + roomId);
@@ -133,6 +185,7 @@
 			
 			form.getAttributes().put("PLAYING_PLAYER_NUM", playerNum);
 			form.getAttributes().put("POSSIBLE_COORDS", moves);
+			form.getAttributes().put("POSSIBLE_COLUMNS", indexByColumn(moves));
 			
 			getDragController(form).setEnabled(true);
 			startClock(form, playerNum, timeLeft, true);
@@ -154,29 +207,21 @@
 	}
 
 	/**
-	 * A click counts only when it matches an offered square; any other cell is ignored and input
-	 * stays on.
+	 * A click counts when it lands in a column that holds an offered square: the exact square if
+	 * it was hit, otherwise the offered square of that column. Clicks in a column with no offered
+	 * square are ignored and input stays on.
 	 */
 	@Override
 	public void clickCell(Integer i, Integer j) {
 		
-		Collection possibleMoves = (Collection)form.getAttributes().get("POSSIBLE_COORDS");
-		boolean decisionMade = false;
-		Square choice = null;
-		
-		for(Square coord : (Collection<Square>)possibleMoves) {
-			if(coord.getX().equals(i) && coord.getY().equals(j)) {
-				decisionMade = true;
-				choice = coord;
-				break;
-			}
-		}
-		
-		if(decisionMade) {
+		Square choice = resolveMove(form, i, j);
+		
+		if(choice != null) {
 			Integer playerNum = (Integer)form.getAttributes().get("PLAYING_PLAYER_NUM");
-			// Input goes off before sending so another click cannot send a second move; the pawn
-			// is drawn only later, when playMove runs.
+			// Input goes off and the offered moves are forgotten before sending so another click
+			// cannot send a second move; the pawn is drawn only later, when playMove runs.
 			getDragController(form).setEnabled(false);
+			clearOfferedMoves(form);
 			clearPlayerHighlights();
 			stopClock();
 			Integer roundTimeLeft = getClockValue(form, playerNum);
@@ -199,8 +244,8 @@
 	}
 
 	/**
-	 * Always returns null, after disabling input and showing the event's winning squares as
-	 * highlights.
+	 * Always returns null, after disabling input, forgetting the offered moves and showing the
+	 * event's winning squares as highlights.
 	 */
 	@Override
 	protected String describeResult(BoardEvent msg) {
@@ -208,6 +253,7 @@
 		if(form != null) {
 			Connect4GameOver event = (Connect4GameOver)msg;
 			getDragController(form).setEnabled(false);
+			clearOfferedMoves(form);
 			
 			getBoardState(form).setHighlights(event.getWinningSquares());
 			ImageFitControl board = (ImageFitControl)form.getComponent("DRA_GAME");
